SmartImageView is harder to follow than its job warrants. Whether pixels still need decoding is spread over two fields that must be kept in step, the single supported XML attribute is read through a loop and a switch, the size log text is written out twice, and the blank stand-in drawable sits inline in setSource and depends on options that are later reused. Simplify this so each fact lives in one place. Sizing, sampling, log text and error reporting must stay as they are; the view may let go of its source once the pixels are loaded.

The view works in two stages. setSource decodes only the bounds and installs a drawable that paints nothing but claims the image's size, and the first layout afterwards decodes the real pixels at a sample size that suits the view. That design is sound and I want to keep it. What bothers me is the bookkeeping around it, which makes a small state machine look larger than it is.

The state is the clearest case. onLayout decodes when `!sampled && source != null`, so two fields together answer one question: is there a source whose pixels are still to be loaded? Before any source is set the pair is false and null. After setSource it is false and non-null. After the layout that decodes, it is true and non-null. The fourth combination has no meaning, and setSource has to remember to reset the flag on every call or a replacement image would never load.

I can let `source` carry the answer alone. setSource stores it, and onLayout moves it into a local called `pending` and sets the field to null before doing anything else. Non-null then means waiting, null means nothing to do, and the reset in setSource disappears because assigning the new source is the reset. The alternative is to null out `decodeOptions` instead, but the options are needed throughout the layout work and the source is the thing being consumed, so clearing the source reads more naturally.

The moment of clearing matters. Today the flag goes up before the decode, so a decode that throws or yields no bitmap is not tried again on the next layout. If I cleared the field after the decode, an exception would leave the source waiting and every later layout would run into the same failure. Clearing first, with the local keeping the object alive for the call, preserves the present rule of one attempt per setSource.

There is one consequence outside the pure control flow: the view stops referring to the source after its layout decode. Nothing in onLayout needs it afterwards, since the bitmap is handed straight to setImageBitmap. For a source that wraps a stream, that probably lets the stream object be collected sooner. A caller that keeps its own reference is unaffected, and calling setSource again with the same object still queues it for the next layout, as it does now.

The placeholder drawable is the next awkward spot. It is an anonymous class whose intrinsic width and height read the `decodeOptions` field each time they are asked. That same options object is passed to the pixel decode in onLayout, and BitmapFactory writes the output size back into it, so the placeholder's answer is tied to an object that changes under it. It gets away with this because the bitmap replaces it right after. Still, a drawable that stands for fixed bounds should hold those bounds itself.

So I give it a name, SizePlaceholder, make it a static nested class and pass it the two numbers. Being static, it holds no hidden reference to the view, and setSource shrinks to its actual steps: store, measure, log, install, request layout. I considered basing it on ColorDrawable with a transparent colour to save a few overrides, but a colour filter applied to the view could then make it paint something. Keeping the empty draw, setAlpha and setColorFilter methods guarantees it stays invisible.

In the constructor, the loop walks whichever attributes are set and the switch handles only index 0, so the whole structure amounts to asking whether attribute 0 has a value. `a.hasValue(0)` asks precisely that. I prefer it to fetching the string and testing for null, because hasValue mirrors the condition under which the loop reaches that index today. Any other attribute is ignored now and stays ignored. This does assume the styleable array declares at least one attribute, which the existing case for index 0 implies but which is still worth a glance.

The error path there has to stay intact. If the asset cannot be opened, the IOException still goes to NonFatalException.report, `stream` remains null and no source is set, so the view simply comes up empty. With a path such as `img/logo.png`, the present code enters the loop once, matches case 0 and opens it; the new code finds a value at 0 and opens the same path. With no path in the XML, the loop body does not reach case 0, and the new condition is false. The array is recycled in all these cases just as before.

The two log statements share the same prefix, the same hex hash code and the same width-by-height ending, and differ only in the word in the middle. One small method, logSize, takes that word and the two numbers. The text has to come out identical, including the single spaces around the word, so an init line for a 1200 by 800 image on a view whose hash prints as 1a2b is still `SmartImageView: 1a2b init 1200x800`.

Following that image through a view laid out at 300 by 200 shows the state change. Under the present lines, setSource leaves `sampled` false, the first layout finds the source, raises the flag and decodes, and a second layout at 600 by 400 stops at the flag. Under the new lines, the first layout finds `source` non-null, takes it, clears the field and decodes with a sample size computed from 300 and 200; the second layout finds null and skips the block. In both, the placeholder reports 1200 and 800 while the view is being measured for the first time, and the bitmap chosen at the smaller size stays in place.

A test should pin that behaviour with a counting source: one bounds decode from setSource, exactly one pixel decode after the first layout, none after a second, and another pair after a fresh setSource. A source that throws on its pixel decode should be asked only once even when layout runs again. It is also worth checking that the drawable's intrinsic size equals the decoded bounds before layout. All of setSource's and the constructor's signatures remain as they are, so I expect no work elsewhere.

@@ -25,8 +25,8 @@
 public class SmartImageView extends ImageView {
 
     private BitmapFactory.Options decodeOptions;
+    // Only set while its pixels are still to be decoded; onLayout takes it and clears the field.
     private BitmapLoader.BitmapSource source;
-    private boolean sampled;
 
     public SmartImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -34,18 +34,13 @@
         // Parse XML attributes
         final TypedArray a = context.obtainStyledAttributes(attrs, Attrs.Styleable.SmartImageView);
         InputStream stream = null;
-        for(int i=0; i<a.getIndexCount(); i++) {
-            int index = a.getIndex(i);
-            switch (index) {
-                // Index 0 is read as an asset path.
-                case 0:
-                    try {
-                        stream = context.getAssets().open(a.getString(index));
-                    } catch (IOException e) {
-                        // On failure stream stays null and no source is set.
-                        NonFatalException.report(e);
-                    }
-                    break;
+        // Index 0 is read as an asset path.
+        if(a.hasValue(0)) {
+            try {
+                stream = context.getAssets().open(a.getString(0));
+            } catch (IOException e) {
+                // On failure stream stays null and no source is set.
+                NonFatalException.report(e);
             }
         }
         a.recycle();
@@ -63,8 +58,7 @@
      * @param source The {@link BitmapLoader.BitmapSource}, defining the data to load from.
      */
     public void setSource(BitmapLoader.BitmapSource source) {
-        // Cleared so the next layout decodes the new source.
-        sampled = false;
+        // Kept until the next layout, which decodes its pixels.
         this.source = source;
 
         // Load metadata, size, etc.
@@ -73,29 +67,8 @@
         decodeOptions.inJustDecodeBounds = true;
         // The same source is decoded again in onLayout, so it must support a second decode.
         this.source.decode(decodeOptions);
-        OfoApp.log("SmartImageView: "+Integer.toHexString(hashCode())+" init "+decodeOptions.outWidth+"x"+decodeOptions.outHeight);
-        // Draws nothing but reports the decoded bounds as its intrinsic size, so layout sizes the
-        // view as the real image before any pixels are loaded.
-        setImageDrawable(new Drawable() {
-            @Override
-            public void draw(Canvas c) {}
-            @Override
-            public int getOpacity() {
-                return PixelFormat.TRANSPARENT;
-            }
-            @Override
-            public void setAlpha(int a) {}
-            @Override
-            public void setColorFilter(ColorFilter cf) {}
-            @Override
-            public int getIntrinsicWidth() {
-                return decodeOptions.outWidth;
-            }
-            @Override
-            public int getIntrinsicHeight() {
-                return decodeOptions.outHeight;
-            }
-        });
+        logSize("init", decodeOptions.outWidth, decodeOptions.outHeight);
+        setImageDrawable(new SizePlaceholder(decodeOptions.outWidth, decodeOptions.outHeight));
         // Forces a new layout pass so onLayout decodes the pixels for this source.
         requestLayout();
     }
@@ -112,21 +85,59 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if(!sampled && source != null) {
-            // Set before decoding, so later layouts never decode again; the sample size stays the
-            // one from the first layout after setSource.
-            sampled = true;
+        if(source != null) {
+            // Cleared before decoding, so later layouts never decode again; the sample size stays
+            // the one from the first layout after setSource.
+            final BitmapLoader.BitmapSource pending = source;
+            source = null;
 
             int width = getWidth();
             int height = getHeight();
-            OfoApp.log("SmartImageView: "+Integer.toHexString(hashCode())+" onLayout "+width+"x"+height);
+            logSize("onLayout", width, height);
             // Uses the bounds from setSource and the laid-out view size.
             decodeOptions.inSampleSize = BitmapLoader.calculateInSampleSize(decodeOptions, width, height);
             // Must be cleared, or decode returns no bitmap.
             decodeOptions.inJustDecodeBounds = false;
             BitmapLoader.releaseImage(this);
-            Bitmap bm = source.decode(decodeOptions);
+            Bitmap bm = pending.decode(decodeOptions);
             setImageBitmap(bm);
         }
     }
+
+    private void logSize(String stage, int width, int height) {
+        OfoApp.log("SmartImageView: "+Integer.toHexString(hashCode())+" "+stage+" "+width+"x"+height);
+    }
+
+    /**
+     * Draws nothing but reports the given bounds as its intrinsic size, so layout sizes the
+     * view as the real image before any pixels are loaded.
+     */
+    private static class SizePlaceholder extends Drawable {
+        private final int width;
+        private final int height;
+
+        SizePlaceholder(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void draw(Canvas c) {}
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSPARENT;
+        }
+        @Override
+        public void setAlpha(int a) {}
+        @Override
+        public void setColorFilter(ColorFilter cf) {}
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
 }
